When the first page of merchants fails to load on the Merchant Plus directory screen, the list stays empty for as long as the screen lives: nothing marks that page to be requested again, so the user has to leave and reopen the screen. A merchants response whose status is not "success" is also dropped, and that page is never retried. Any page that did not load, the first included, should be requested again on the next scroll to the bottom. A failed first page should also be requested when the user returns to the screen. Empty pages should still not be retried.

The merchants collector handles a failed load by rewinding two counters. On ApiResult.Error it lowers pageNumber and previousTotalItemCount by one each, and its comment explains why: the next scroll to the bottom then finds an item count larger than the recorded one and requests the same page. That rewind sits behind a pageNumber > 1 check, and the comment admits that a failure on page 1 leaves both counters as they were. So the first page, the one the whole screen depends on, is the only one that cannot be retried.

With values, take page 2 failing after 20 merchants have arrived. pageNumber goes from 2 to 1 and previousTotalItemCount from 20 to 19, so the next bottom scroll sees 20 > 19 and asks for page 2. Now take page 1 failing. pageNumber stays 1, previousTotalItemCount stays 0 and the list holds 0 items. The same comparison is 0 > 0, which is false, so nothing is requested. The user gets one snackbar and an empty list.

The second gap is in the Success branch. The merchants are appended only when the status is "success" and the list is non-empty, and everything else falls through silently. An empty list and a refused request are therefore treated alike. For an empty page that is right, since there is nothing more to fetch. For a response with another status it is wrong: pageNumber has already moved to that page, the item count has not grown, and the page is lost.

Both gaps come down to the same thing, a page that did not load and was not rewound, so one remedy covers them. I move the rewind into a small private function, stepBackFailedPage, and call it from the Error branch and from the Success branch when the status is not "success". The page check goes away. When page 1 fails, pageNumber becomes 0 and previousTotalItemCount becomes -1. The next bottom scroll sees 0 > -1, advances pageNumber back to 1 and requests page 1. Zero never goes out in a request, because both ways of retrying raise the page to 1 first.

Lowering only previousTotalItemCount for the first page would look simpler, but it is a trap. The scroll listener advances the page before it requests, so with pageNumber left at 1 the retry would ask for page 2 and the first merchants would be skipped. The two counters have to move together, which is another reason to keep them in one function. I also considered replacing the counters with a plain loading flag cleared on every result. That would be tidier, but it rewrites paging that works for the later pages, and the existing scheme already extends to page 1.

Scrolling alone is not enough for the first page. With no merchants in the list the content is probably shorter than the screen, and then no scroll ever fires. So onRestart also looks for pageNumber == 0, sets the counters back to 1 and 0, and calls loadMerchants. Those are the values a fresh screen starts with, so the retry behaves like the first attempt. If page 1 is still in flight or has loaded, pageNumber is at least 1 and onRestart does nothing. A failure on a later page never brings it to 0 either, so coming back does not trigger a request for page 2.

Repeated failures need to hold up as well. Every retry raises the page by one before the request and every failure lowers it by one, so page 1 failing three times in a row still ends at 0 and -1. This relies on each request ending in a single result. I still have to check that the view model does not deliver an old error to a recreated screen after the new request has gone out, because that would rewind once too often.

A status other than "success" still shows no message, as today, since I have no text to give the user. One risk remains: if the server uses such a status to mean the end of the list, each bottom scroll will cost another request. That seems acceptable next to losing a page for good, but it is worth checking against the service.

The comments on both counters have to follow, because previousTotalItemCount can now reach -1 and pageNumber can rest at 0. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should feed an error for page 1, then a bottom scroll, and expect a second request for page 1 and not page 2. It should do the same with a stop and restart in place of the scroll. It should also check that a non-"success" page 2 is requested again, that an empty "success" page is not, and that restarting after a loaded first page sends nothing.

@@ -54,13 +54,13 @@
     private var firstVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Item count recorded when the last page was accepted; the error path lowers it by one so the
-     * next bottom scroll sees the current count as new.
+     * Item count recorded when the last page was accepted; a failed load lowers it by one, to -1
+     * for the first page, so the next bottom scroll sees the current count as new.
      */
     private var previousTotalItemCount = 0
     /**
      * 1-based page sent in each request; the scroll listener advances it and a failed load steps
-     * it back.
+     * it back. It is 0 only while a failed first page waits to be requested again.
      */
     private var pageNumber = 1
     private val pageSize = 20
@@ -95,6 +95,19 @@
         requestCustomerSettings()
         observeCategoriesApiResponse()
         observeMerchantsPlusListApiResponse()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // An empty list may leave nothing to scroll, so a first page that failed is also requested
+        // again when the user comes back to this screen. The counters return to their initial
+        // values, as for the request made from onCreate.
+        if (pageNumber == 0) {
+            pageNumber = 1
+            previousTotalItemCount = 0
+            loadMerchants()
+        }
     }
 
     private fun observeCategoriesApiResponse(){
@@ -219,23 +232,18 @@
                 } else if (it is ApiResult.Error) {
                     binding.shimmerMerchants.hide()
                     binding.shimmerMerchants.stopShimmer()
-                    // Let the next scroll to the bottom request the same page again.
-                    if (pageNumber > 1) {
-                        // Example: page 2 fails, so pageNumber returns to 1 and
-                        // previousTotalItemCount drops from 20 to 19; the next bottom scroll sees
-                        // 20 > 19, clears isLoading and requests page 2 again. A failure on page 1
-                        // leaves both counters as they were.
-                        pageNumber -= 1
-                        previousTotalItemCount -= 1
-                    }
+                    stepBackFailedPage()
                     showSnackBarError(binding.root, it.message!!)
                 } else if (it is ApiResult.Success) {
                     binding.shimmerMerchants.hide()
                     binding.shimmerMerchants.stopShimmer()
                     val response: ResponseGetMerchantsList = it.data
                     // Only a success status with a non-empty list is appended; an empty page
-                    // leaves the adapter and the counts unchanged.
-                    if (response.status == "success" && response.getMerchantsListData.merchantsList != null && response.getMerchantsListData.merchantsList.size > 0){
+                    // leaves the adapter and the counts unchanged. Any other status means the page
+                    // did not load, so it is treated like an error and can be requested again.
+                    if (response.status != "success") {
+                        stepBackFailedPage()
+                    } else if (response.getMerchantsListData.merchantsList != null && response.getMerchantsListData.merchantsList.size > 0){
                         merchantsAdapter!!.addMerchants(response.getMerchantsListData.merchantsList)
                     }
                 }
@@ -258,6 +266,18 @@
         viewModel.getMerchantsList(apiKey, request)
     }
 
+    /**
+     * Lets the next scroll to the bottom request the page that failed again.
+     */
+    private fun stepBackFailedPage(){
+        // Example: page 2 fails, so pageNumber returns to 1 and previousTotalItemCount drops from
+        // 20 to 19; the next bottom scroll sees 20 > 19, clears isLoading and requests page 2
+        // again. When page 1 fails they become 0 and -1, so the next bottom scroll sees 0 > -1 and
+        // requests page 1; onRestart does the same without a scroll.
+        pageNumber -= 1
+        previousTotalItemCount -= 1
+    }
+
     private fun onBackClick(v: View) {
         onBackPressed()
     }
